The referral entry screen is fragile around what the user actually types. The code is sent exactly as typed, so stray spaces from the keyboard or a paste go to the server. A field holding only spaces passes the check. Pressing submit on an empty field does nothing at all. Once a code is rejected, the invalid-code notice stays visible while the user edits or retries. If building the request fails, the waiting dialog is already up and nothing ever closes it. Entering, correcting and resubmitting a code should behave predictably.

Submit and skip both go through `submitReferral`. For submit, the code is read straight from `referralCodeField.getText().toString()` and put into the JSON as `referral_code`. Nothing trims it. A code copied from a message often carries a trailing space or newline, and a keyboard may add a space after a word. Whatever lands in the field is sent byte for byte. The server probably compares codes exactly, so a correct code with one trailing space is most likely rejected. The user then sees the invalid notice for a code that looks right.

`validateReferralInput` has the mirror problem, and its comment admits it: only an empty string fails. So "   " passes validation and turns into a request that can only fail. When validation does fail, the submit branch in `onClick` just skips the call. No request is made, nothing changes on screen, and the user gets no hint about what happened.

The invalid notice also has a one-way life. `onCreate` hides it, and the only other writer I know of is `ReferralCallback`, which calls `setInvalidReferralVisible(true)` when a code is rejected. Nothing in this class ever hides it again. After one rejection, the red notice sits there while the user fixes the code, and it is still there when the corrected code is sent. That is misleading.

The last weakness is ordering inside `submitReferral`. `AppUtils.showProgressDialog` runs first, and the JSON is built afterwards inside the try. If any `put` throws a `JSONException`, the catch only logs it and the method returns. The dialog is never dismissed, because the enqueue, and so the callback that would probably close it, never happens. With a `false` passed to `showProgressDialog`, the dialog is probably not cancellable, and back is redirected to the exit dialog anyway. The screen would be stuck. With string and int values this exception is unlikely, but the order is wrong regardless, and the comment above the call describes this order as intended.

For the whitespace problem I want one definition of "the code the user entered", used by both validation and the request. I add a private `getEnteredReferralCode()` that returns the field text trimmed. `validateReferralInput` then checks `TextUtils.isEmpty` on that value, and the submit branch of the JSON puts that value too. Keeping both on one helper means validation can never accept something different from what is sent.

I trim only the edges. Inner characters, including case, stay as typed, because I cannot know whether codes are case-sensitive on the server. `validateReferralInput` stays `protected` with the same signature in case anything overrides or calls it.

The skip path keeps sending `preferenceHelper.getReferralCode()`. The comment says so, and the server presumably relies on it, so I leave that alone. `is_skip`, the keys and the request shape are unchanged.

For the empty case in `onClick` I add an else that calls `referralCodeField.requestFocus()`. That gives the user something visible and puts the cursor where input is needed. I considered showing the invalid notice instead. That notice is the server's verdict on a real code, though, and reusing it for an empty field would blur two different messages. A field error with a new string resource would reach outside this file, so focus is the honest minimal response. Skip still bypasses validation, as its comment says.

For the stale notice I hide it in two places. The first is a `TextWatcher` added in `onCreate` that calls `setInvalidReferralVisible(false)` in `onTextChanged`. Once the text changes, the rejected code is no longer the one on screen. This needs imports for `Editable` and `TextWatcher`. The second is at the top of `submitReferral`, so every new attempt starts clean, including skip. If the new attempt is rejected too, the callback shows the notice again, so nothing is lost. The file header already says the notice starts hidden and is toggled through `setInvalidReferralVisible`. I extend that sentence to say it is hidden again on edit or resend, since the header is where a reader learns the screen's rules.

For the ordering problem I restructure `submitReferral`. The JSON is built inside the try, and on `JSONException` the catch logs exactly as before and then returns. Only after the body is complete does the method show the progress dialog and enqueue with `ReferralCallback(this)`. The dialog text, its arguments and the callback stay the same. The failure case now leaves the screen usable with no dialog, and the normal case shows the dialog at effectively the same moment as before, just a few cheap `put` calls later. I rewrite the old comment about "shown before the JSON is built", because it would no longer be true. A `finally` or dismiss call in the catch would also work. But I do not know which dismiss helper `AppUtils` offers, and never opening the dialog is simpler than opening and closing it.

Two examples. Today, a field holding "  ABC123 " passes validation and sends `referral_code` "  ABC123 ", which the server probably rejects. Afterwards it sends "ABC123". Today, a field holding "   " passes validation and a request goes out with "   ". Afterwards `getEnteredReferralCode()` returns "", validation fails, no dialog or request happens, and focus moves to the field. If the notice was visible from an earlier rejection, typing a single character now hides it, where before it stayed.

Watcher edge cases: `setText` from code would also fire it, but nothing in this class sets the text, and hiding the notice on a programmatic change is harmless anyway. Rotation recreates the activity and `onCreate` hides the notice again, the same as today. `ReferralCallback` only calls `setInvalidReferralVisible(true)`, which keeps working unchanged.

A test should pin down several things. Surrounding whitespace is stripped from `referral_code` on submit, and whitespace-only input is rejected without a request. Skip still sends the stored code with `is_skip` 1 even when the field is blank. Editing the field after a rejection hides the notice. Starting any submission hides it before the reply arrives.

@@ -2,12 +2,15 @@
  * Screen for applying a referral code or skipping it. Submit and skip post the same request with
  * user id, session token, code and a skip flag, and ReferralCallback handles the reply. The back
  * key opens the exit dialog instead of leaving, so the user must submit or skip. The invalid-code
- * notice starts hidden and is toggled through setInvalidReferralVisible.
+ * notice starts hidden and is toggled through setInvalidReferralVisible; it is hidden again as
+ * soon as the code is edited or a new request is sent.
  */
 package com.jalnoria.eber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,21 @@
         skipButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         setInvalidReferralVisible(false);
+        referralCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A rejected code stops being the current one as soon as it is edited.
+                setInvalidReferralVisible(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         token = preferenceHelper.getSessionToken();
         // Clears any stored pending referral code as soon as this screen opens.
         preferenceHelper.setPendingReferralCode(null);
@@ -81,39 +99,53 @@
             case R.id.btnReferralSubmit:
                 if (validateReferralInput()) {
                     submitReferral(isSkip);
+                } else {
+                    // Nothing usable was typed; point the user at the field instead of doing nothing.
+                    referralCodeField.requestFocus();
                 }
                 break;
         }
     }
 
     private void submitReferral(int isSkip) {
-        // The progress dialog is shown before the JSON is built, and the request then runs
-        // asynchronously.
-        AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_apply_referral), false, null);
+        // A new attempt clears the notice left by an earlier rejection; the callback shows it
+        // again if this attempt is rejected too.
+        setInvalidReferralVisible(false);
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferenceHelper.getUserId());
             jsonObject.put("token", token);
             // On skip, the user's own stored referral code is sent instead of the field's text.
-            jsonObject.put("referral_code", isSkip == 1 ? preferenceHelper.getReferralCode() : referralCodeField.getText().toString());
+            jsonObject.put("referral_code", isSkip == 1 ? preferenceHelper.getReferralCode() : getEnteredReferralCode());
             jsonObject.put("is_skip", isSkip);
+        } catch (JSONException e) {
+            // Nothing has been shown or sent yet, so the screen stays usable for another try.
+            AppLog.logException("ReferralEnterActivity", e);
+            return;
+        }
 
-            // ReferralCallback receives the server reply for both submit and skip.
-            ApiClient.getClient().create(ApiService.class).applyReferralCode(ApiClient.toRequestBody(jsonObject))
-                    .enqueue(new ReferralCallback(this));
+        // The progress dialog is shown only once the request body is complete, and the request
+        // then runs asynchronously.
+        AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_apply_referral), false, null);
 
-
-        } catch (JSONException e) {
-            AppLog.logException("ReferralEnterActivity", e);
-        }
+        // ReferralCallback receives the server reply for both submit and skip.
+        ApiClient.getClient().create(ApiService.class).applyReferralCode(ApiClient.toRequestBody(jsonObject))
+                .enqueue(new ReferralCallback(this));
     }
 
     protected boolean validateReferralInput() {
-        // Only an empty field fails; the text is not trimmed, so a field holding only spaces
-        // passes.
-        return !TextUtils.isEmpty(referralCodeField.getText().toString());
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        return !TextUtils.isEmpty(getEnteredReferralCode());
 
+    }
+
+    /**
+     * Returns the code typed by the user without the leading or trailing whitespace that the
+     * keyboard or a paste may add. Validation and the request both use this value.
+     */
+    private String getEnteredReferralCode() {
+        return referralCodeField.getText().toString().trim();
     }
 
     @Override
